When a second social login starts while an earlier one is still being handled, both run to the end. The slower, older login can then save its album code last and overwrite the result of the newer one. Closing the screen in the middle of a login is also treated as a failed album lookup and tracked as one. Only the most recent login should decide which album code is saved last and which outcome is shown. A login that was replaced or abandoned should stop without reporting an error or a lookup failure. Genuine failures must still be reported as they are today.

Every call to onSocialLoginStarted does a bare viewModelScope.launch and keeps no reference to the resulting job. Two calls close together therefore give two independent coroutines. Each registers the device, looks up the albums, possibly saves a code in the session and posts to the same viewState. Nothing ties an outcome to the login the user is now waiting for, so whichever coroutine finishes last wins.

Take a login A whose owned album has the code "A1", followed by a login B whose owned album has the code "B2", where A's lookup is the slower one. Under the present lines B saves "B2" and posts UserAlbumSavedInSession. Then A resumes, saves "A1" and posts UserAlbumSavedInSession as well. The state looks like a success both times, yet the last code handed to saveAlbumCodeInSessionUseCase is "A1", which belongs to the login the user has already moved on from.

The obvious first step is to remember the running job and cancel it when a new login starts. That alone is not enough, because all three catch blocks here take Throwable, and cancellation reaches a suspended coroutine as an exception. The catch in saveAndroidDevice prints it and lets the cancelled login carry on. The one around the session save turns it into UserAlbumNotSavedInSession. The outer one tracks "Step1_facebookLoginOkNoAlbum" and posts an error state. Since postValue does not suspend, it works perfectly well from a cancelled coroutine, so a replaced login would put an error on the screen of its successor.

The same weakness already exists without a second login. If the view model is cleared while the lookup is suspended, viewModelScope is cancelled and a cancellable lookup throws. The outer catch then tracks "Step1_facebookLoginOkNoAlbum", although nobody knows whether the user has an album. With the new lines that catch checks the job first, so this login ends with no event and no error state. A caller would notice this difference in the analytics, and it is wanted, because that event should stand for a lookup that really failed.

For the catch blocks I consider a separate clause that rethrows CancellationException, but it is too broad. A timeout from withTimeout is also a CancellationException, and it can surface while the login's own job is still active. Rethrowing it would end the login silently and leave the user with no outcome, whereas today it becomes an error state. Calling ensureActive() at the top of each catch asks the right question, namely whether this login has been cancelled. If it has, the call throws and the login ends. If it has not, the failure is handled as before.

The inner catch sits inside the outer try, so an exception thrown by its ensureActive() passes through the outer catch too. That is harmless, because the outer catch makes the same check on the same job and throws again before it tracks or posts anything. The exception then leaves the launch block, where cancellation is a normal way for a coroutine to end.

Cancellation in coroutines is cooperative, and I cannot assume that every use case honours it. A lookup that wraps a callback may return normally after its job has been cancelled. For that reason I also check right after getUserAlbumsUseCase returns, before the owned album is chosen and before the branches track their events. A replaced login then stops there even if the lookup itself ignored the cancellation.

The session save needs one more precaution. If A is already inside saveAlbumCodeInSessionUseCase when B starts, cancelling A does not guarantee that the write stops. Without ordering, A's write could still land after B's. I put the save behind a Mutex, so B's save waits until A's call has returned, and B's code is written last. I do not make B wait for the whole of A, because a slow device registration would then hold up the new login for no benefit.

Inside the lock the save yields a ViewState instead of posting it, and the post comes afterwards, behind a final ensureActive(). This covers a save that completes although its login was replaced in the meantime: the code has been written, but the success is not announced on behalf of the wrong login. In the example above, B's start now cancels A during its lookup, A posts nothing, and the only code saved is "B2".

Some limits remain. If A has completed its save and B then turns out to own no album, the session keeps A's code, because this change does not undo a finished save. Likewise, the "Step1_facebookLoginOkOwner" event is tracked before the save, so a login replaced during the save has already counted. An outcome that was posted before the next login started also stands, since that login had finished. I accept all three, as none of them lets an older login overtake a newer one.

The field that holds the job is a plain var. onSocialLoginStarted is probably always called on the main thread, as it answers a login callback in the UI, so I add no synchronisation for it. AccessGettingMarriedActivity holds the view model as a SocialLoginView, and neither the signature nor the type of viewState changes, so it needs no adjustment. The constructor stays the same as well, which keeps the construction in the dependency module valid.

A test should start A with a suspended lookup, start B, let B finish and then release A. It should expect "B2" as the only saved code and a single posted state. A second test should cancel the scope during the lookup and expect neither the "Step1_facebookLoginOkNoAlbum" event nor an error state. A third should let the lookup throw an ordinary exception, and then a timeout, while the login is still active, and expect that event and the error state in both cases. It is also worth holding A inside the save while B arrives, to pin down that B's code is written after A's.

@@ -3,7 +3,8 @@
  * looks for an album the user owns and reports the outcome through viewState. If an owned album
  * has a code, that code is saved in the session. Otherwise the login info and token are handed
  * back in a content state. Each branch tracks an analytics event, and failures become error states
- * instead of thrown exceptions.
+ * instead of thrown exceptions. Only the latest login counts: a newer one cancels the login still
+ * in progress, and a cancelled login stops without reporting an outcome.
  */
 package app.onboarding
 
@@ -19,7 +20,12 @@
 import com.lorlera.android.multi.onboarding.presentation.model.UserAlbums
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.usecases.GetCustomerUserIdUseCase
 import app.usecases.GetFirebaseMessagingTokenUseCase
 
@@ -39,8 +45,20 @@
     override val viewState by lazy { MutableLiveData<ViewState>() }
 
     /**
+     * The most recent login, kept so that the next one can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Lets one session save run at a time. A save that ignores cancellation then still ends before
+     * the save of a newer login begins, so the newer album code is written last.
+     */
+    private val sessionSaveMutex = Mutex()
+
+    /**
      * Best-effort: a null or empty token skips registration, and any error is printed and
-     * swallowed so the album lookup still runs.
+     * swallowed so the album lookup still runs. Only the cancellation of the login itself is
+     * passed on.
      */
     private suspend fun saveAndroidDevice() {
         try {
@@ -55,20 +73,28 @@
             )
             saveAndroidDeviceUseCase(params = map)
         } catch (exception: Throwable) {
+            // Throws if the login was cancelled, so that it does not go on to the album lookup.
+            currentCoroutineContext().ensureActive()
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Replaces any login still in progress, which then ends without posting to viewState.
+     */
     override fun onSocialLoginStarted(
         userInfo: SocialUserInfo,
         token: String?,
     ) {
-        viewModelScope.launch {
-            // Runs before the album lookup and catches its own errors, so it cannot stop that
-            // lookup.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Runs before the album lookup and catches its own errors, so only a cancelled login
+            // can end here.
             saveAndroidDevice()
             try {
                 val userAlbums: UserAlbums = getUserAlbumsUseCase(UserAlbums::class)
+                // The lookup may return normally even though a newer login has cancelled this one.
+                ensureActive()
                 // Searches future albums first, then past ones, and takes the first album the user
                 // owns.
                 val ownerAlbum = (userAlbums.futureAlbums + userAlbums.pastAlbums).find { it.isOwner }
@@ -87,25 +113,29 @@
                     )
                 } else {
                     analyticsUtils.track("Step1_facebookLoginOkOwner")
-                    try {
-                        saveAlbumCodeInSessionUseCase(albumCode = albumCode)
-                        viewState.postValue(
+                    val outcome: ViewState = sessionSaveMutex.withLock {
+                        try {
+                            saveAlbumCodeInSessionUseCase(albumCode = albumCode)
                             ViewState.Content(
                                 AlbumSessionState.UserAlbumSavedInSession
                             )
-                        )
-                    } catch (exception: Throwable) {
-                        // Only a failed session save lands here, so this error differs from the
-                        // outer one for a failed lookup.
-                        viewState.postValue(
+                        } catch (exception: Throwable) {
+                            ensureActive()
+                            // Only a failed session save gets here, so this error differs from the
+                            // outer one for a failed lookup.
                             ViewState.Error(
                                 AlbumSessionFailure.UserAlbumNotSavedInSession
                             )
-                        )
+                        }
                     }
+                    // The save may have completed after a newer login took over.
+                    ensureActive()
+                    viewState.postValue(outcome)
                 }
             } catch (exception: Throwable) {
-                // Any other error in the try block lands here, such as a failed album fetch.
+                // A replaced or abandoned login ends here, as its cancellation is not a failure.
+                ensureActive()
+                // Any other error in the try block is reported, such as a failed album fetch.
                 analyticsUtils.track("Step1_facebookLoginOkNoAlbum")
                 viewState.postValue(
                     ViewState.Error(
